The registration service writes its success flag in two places, once at the end of the try block and once in the catch, and it spells the preference key, the broadcast action and the log tag as repeated string literals. Collapse this so the outcome is recorded in one place. The stored key, the broadcast action and the behaviour on success and failure must stay exactly as they are.

Today onHandleIntent fetches a token, passes it to sendRegistrationToServer and subscribeTopics, and then calls sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply() as the last statement of the try. The catch repeats the same chain with false. The two writes differ only in the boolean, so the real question the method answers, whether every step finished, is spread over two branches. The literals "sentTokenToServer", "registrationComplete" and "RegIntentService" also appear inline, the tag three times counting the constructor. That makes a typo in one copy easy to miss, and a receiver and this service could silently drift apart.

I want a local boolean that starts false and is set to true as the last statement of the try. After the try/catch a single putBoolean writes whatever it holds. The catch then only logs. I also pull the three strings into private static final constants with exactly the same values. The constructor passes the tag constant, so the worker thread name stays "IntentService[RegIntentService]". One alternative the code suggests is to move the preference write into a finally block. But finally would also run for anything the catch does not handle, and it reads worse than a plain flag. Another alternative is to have a helper return success. That would mean threading IOException handling through a new method, for no gain over a local. The flag keeps the control flow flat and the broadcast stays where it is.

Take a successful run where getToken returns a token and the subscription to "/topics/global" succeeds. Today the try writes true and the broadcast follows. With the new lines the flag becomes true, the single write stores true, and the same broadcast follows. Now take getToken throwing an IOException. Today the catch logs "Failed to complete token refresh" and writes false. With the new lines the flag is never set, the catch logs the same message under the same tag, and the single write stores false. A RuntimeException from subscribeTopics is still caught by catch (Exception e), so it behaves the same way. The write still happens after the catch's log call, as it did before. Nothing observes that.

The preference key and the broadcast action are effectively a protocol with whatever listens for "registrationComplete" and reads "sentTokenToServer". So the constants must keep those exact values, and I keep them private so no caller's surface changes. MyInstanceIDListenerService starts the service through an Intent on the class, and PushTest builds it with Robolectric's buildService and calls startCommand. Both rely only on the public no-argument constructor, which stays. The comment that explains when the success value is set has to be reworded, because it now describes the flag rather than the write. The class header comment stays accurate.

A test should pin down both paths. After a successful start, the default SharedPreferences hold true under "sentTokenToServer" and a "registrationComplete" local broadcast was sent. When getToken fails, the value is false and the broadcast is still sent. Those checks guard against the single write accidentally moving inside the try.

@@ -22,8 +22,12 @@
 
     private static final String[] topics = {"global"};
 
+    private static final String TAG = "RegIntentService";
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     private void sendRegistrationToServer(String token) {
@@ -42,28 +46,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sentToken = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // A blocking network call, which is allowed here because onHandleIntent does not run
             // on the main thread.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            Log.i("RegIntentService", "GCM Registration Token received");
+            Log.i(TAG, "GCM Registration Token received");
 
             sendRegistrationToServer(token);
             subscribeTopics(token);
 
-            // Set to true only if the token fetch and every subscription finished. Any exception
-            // in the try sets it to false instead.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Reached only if the token fetch and every subscription finished. Any exception
+            // in the try skips this and leaves sentToken false.
+            sentToken = true;
         } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            Log.d(TAG, "Failed to complete token refresh", e);
         }
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sentToken).apply();
 
         // Sent after both success and failure, so a receiver reads sentTokenToServer to tell which
         // happened.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
